When the pay-password check fails on the verification type screen, the user only gets a brief toast with the error and is left to work out what to do next. Someone changing their phone number may well have no pay password, so this is a likely dead end. Keep the error readable until it is dismissed, and offer SMS verification or calling customer service right there, with a way to cancel. If the user has already left the screen when the failure arrives, a toast is still enough. Tapping the rows and the service number must work as before.

When the pay-password check comes back as a failure, failCallBack passes the error to CommonUtils.showToast and enables rl_paypass again. That is the whole reaction. The toast disappears by itself, and the screen then looks just as it did before the tap, with the same row inviting the same request and probably the same answer.

This matters more here than on most screens. The person is choosing a way to prove who they are before changing a phone number, and the method they picked has just been refused. The two other ways forward already exist in onClick: the SMS row starts MobileVerificationActivity, and tv_mobile opens the dialer with the service number. The need is to put those two next to the error at the moment they are useful, and to keep the error on screen until the user has read it.

A dialog fits that. Its message is the error, and it has a button for SMS, one for customer service and one to cancel. I considered sending the user straight to SMS on failure, but the old number may no longer work for them, and a failed check may only be a network problem, so the choice should stay with them. A longer toast would keep the text up a little longer and still offer nothing to press. The title says that pay-password verification cannot be used for now, which holds whether the cause is the account or the connection.

The two actions should not be written twice. I move the body of the SMS case into openSmsVerification and the body of the service number case into dialServicePhone, and both onClick and the dialog buttons call them. The SMS helper still disables rl_sms before starting the screen, so the protection against repeated taps covers both routes, and onResume still enables the row afterwards. The dialer helper keeps ACTION_DIAL, so nothing places a call without the user confirming it in the dialer.

failCallBack does not look at callBackName today, so any failure on this screen shows a toast. Text about the pay password would be wrong for some other request, so the dialog is limited to "user_account/check_paypwd", and every other name keeps its toast. The rl_paypass row is enabled again in every case, as now. That gives the path string one more reader, so the comment in checkPayPwd, which speaks only of successCallBack and of two strings, has to mention failCallBack as well.

Timing is the part that needs care. Only rl_paypass is disabled while the check is pending, so, unless the request helper blocks input, the user can tap the SMS row and be on another screen when the failure arrives. They can also leave this screen entirely. A toast copes with both, but a dialog is tied to the activity's window, and showing one after that window is gone throws. So I keep a boolean, inFront, set to true in onResume and to false in onPause, and show the dialog only while it is true. Otherwise the toast is used as before.

I prefer that flag to isFinishing. When the activity is recreated after a configuration change, the old instance is destroyed without finishing, so isFinishing would return false on an instance that can no longer show anything. The flag also covers the case where this activity is alive but sits under the SMS screen, where a dialog would open out of sight and greet the user later with stale news.

A dialog that is already open has to be closed when the activity goes away, or its window leaks. I do that in onDestroy and not in onPause, because onPause also runs when the screen is locked or something briefly covers the activity, and the user would come back to find the explanation gone. The same dismiss helper runs before a new dialog is shown. Two checks can be pending if the user leaves and returns, since onResume enables the pay-password row again, and two failures should not stack two dialogs.

Take a failure with callBackName "user_account/check_paypwd" and error "未设置支付密码" while the screen is in front. Under the present lines a toast shows that text, fades, and the row is enabled. Under the new lines the row is enabled and a dialog holds the same text until the user acts. Choosing 短信验证 disables rl_sms and starts MobileVerificationActivity, choosing 联系客服 opens the dialer with the service number, and 取消 only closes the dialog.

Now take the same failure after the user has tapped the SMS row, so onPause has run and inFront is false. The present lines show a toast over whatever is on screen and enable the row. The new lines do exactly that too, with no dialog created. A failure under any other callback name also ends in the toast, whether or not the screen is in front.

The account security screen opens this activity with a plain intent naming the class, and a test obtains it by class as well. Neither is affected, since the class needs no new extras and its public methods keep their signatures. The super call in failCallBack stays first. I have not confirmed what the base class does there; if it shows a message of its own, that probably appears together with the dialog just as it would with the toast today.

A test should resume the activity, call failCallBack with the check path and an error, and assert that a dialog with that message is showing and that the pay-password row is enabled. It should press each button and check the started intent, or that there is none for cancel. Further cases should pause the activity first, or use a different callback name, and expect a toast and no dialog. One last case should destroy the activity with the dialog open and find it dismissed.

@@ -8,7 +8,9 @@
  */
 package com.raltetor.txg.offer.membercenter.changephone;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +34,9 @@
     private RelativeLayout rl_sms, rl_paypass;
     private TextView tv_user_mobile, tv_mobile;
     private String token;
+    private AlertDialog checkFailedDialog;
+    // True only between onResume and onPause; a dialog may be shown only then.
+    private boolean inFront;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,15 +51,22 @@
         String oldCellPhone = SharedPreferenceUtils.getInstance(context).getSettingUserMobile();
         String cellPhone = CommonUtils.changPhoneNumber(oldCellPhone);
         tv_user_mobile.setText("如果您的" + cellPhone + "手机号正常使用，请选择此方式");
-        // Re-enabling both rows here undoes the setEnabled(false) from onClick once the user comes
+        // Re-enabling both rows here undoes the setEnabled(false) from the tap once the user comes
         // back from the screen that row opened.
         rl_sms.setEnabled(true);
         rl_paypass.setEnabled(true);
+        inFront = true;
     }
 
     protected void onPause() {
+        inFront = false;
         MobclickAgent.onPause(this);
         super.onPause();
+    }
+
+    protected void onDestroy() {
+        dismissCheckFailedDialog();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -73,8 +85,8 @@
      */
     private void checkPayPwd() {
         token = SharedPreferenceUtils.getInstance(context).getUserToken();
-        // successCallBack recognises the reply by comparing callBackName with this same path
-        // string, so the two must stay identical.
+        // successCallBack and failCallBack recognise the reply by comparing callBackName with this
+        // same path string, so all three must stay identical.
         HttpRequestUtils.requestGet(context, baseHanlder, "https://api.shop.example/api/v1/", "user_account/check_paypwd", token, true);
     }
 
@@ -87,22 +99,69 @@
     }
 
     /**
-     * Does not check callBackName, so any failed request on this screen shows the error and
-     * re-enables the pay-password row.
+     * Any failed request on this screen shows the error and re-enables the pay-password row. A
+     * failed pay-password check shows it in a dialog with the other ways to go on, unless the user
+     * has already left the screen.
      */
     public void failCallBack(String callBackName, String error) {
         super.failCallBack(callBackName, error);
-        CommonUtils.showToast(context, error);
         rl_paypass.setEnabled(true);
+        if (inFront && callBackName.equals("user_account/check_paypwd")) {
+            showCheckFailedDialog(error);
+        } else {
+            CommonUtils.showToast(context, error);
+        }
+    }
+
+    /**
+     * 支付密码检测失败时，显示原因并提供其他方式
+     */
+    private void showCheckFailedDialog(String error) {
+        dismissCheckFailedDialog();
+        checkFailedDialog = new AlertDialog.Builder(context)
+                .setTitle("暂时无法使用支付密码验证")
+                .setMessage(error)
+                .setPositiveButton("短信验证", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSmsVerification();
+                    }
+                })
+                .setNeutralButton("联系客服", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialServicePhone();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissCheckFailedDialog() {
+        if (checkFailedDialog != null) {
+            checkFailedDialog.dismiss();
+            checkFailedDialog = null;
+        }
+    }
+
+    private void openSmsVerification() {
+        rl_sms.setEnabled(false);
+        Intent intent = new Intent(context, MobileVerificationActivity.class);
+        startActivity(intent);
+    }
+
+    private void dialServicePhone() {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        // ACTION_DIAL only opens the dialer with the number filled in; it does not place the call.
+        intent.setData(Uri.parse("tel:" + SharedPreferenceUtils.getInstance(context).getServicePhone()));
+        startActivity(intent);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_sms://手机短信验证
-                rl_sms.setEnabled(false);
-                Intent intent = new Intent(context, MobileVerificationActivity.class);
-                startActivity(intent);
+                openSmsVerification();
                 break;
             case R.id.rl_paypass://支付密码验证
                 // failCallBack enables this row again if the check fails; otherwise onResume does.
@@ -110,11 +169,7 @@
                 checkPayPwd();
                 break;
             case R.id.tv_mobile:
-                Intent intent1 = new Intent(Intent.ACTION_DIAL);
-                // ACTION_DIAL only opens the dialer with the number filled in; it does not place
-                // the call.
-                intent1.setData(Uri.parse("tel:" + SharedPreferenceUtils.getInstance(context).getServicePhone()));
-                context.startActivity(intent1);
+                dialServicePhone();
                 break;
         }
     }
